When one API request sets several custom fields, the group index sent to storage with a standard field depends on what came earlier in the list. A standard field listed first gets -1, but the same field listed after a grouped field inherits that field's index. Each value should be handled on its own: standard fields always carry -1, grouped fields carry their own submitted index, and order has no influence. An unknown field id should also reliably get the existing not-found response. Other responses, the stop at the first bad element and the storing order should stay the same.

The weakness sits in how processCustomFieldList keeps its group index. The caller sets groupSetIndex to -1 once and hands it in as a parameter, and the loop then reuses that same parameter for every submitted value. Only the grouped branch assigns it, from inputElement.getCustomFieldSetGroupIndex(). Nothing puts it back to -1 when the next element arrives, so the variable effectively means "the index of the last grouped field seen so far", while the code that builds StoreCustomValueParameter treats it as the index of the current one.

A request with two values shows it. Suppose the first belongs to a grouped set with index 2 and the second is a standard field. On the first pass groupSetIndex becomes 2, is validated, and the value goes to addGroupCustomField with 2. On the second pass the grouped branch is skipped, groupSetIndex is still 2, and the standard value goes to addStandardCustomField wrapped with index 2. Swap the two elements and the standard value gets -1 instead. The same data produces two different store requests.

A longer list makes the pattern plainer. With grouped index 0, a standard field, grouped index 3 and another standard field, the present loop queues the indices 0, 0, 3 and 3. What I want is 0, -1, 3 and -1. The grouped entries are already right in both cases, because each of them overwrites the variable before it is used. Only standard fields that follow a grouped one are affected, which is why the existing Javadoc example, standard first and grouped second, describes a case that works.

Whether the wrong index does visible harm depends on what the storing service does with the index of a standard value, and that still has to be checked. It may ignore it, or it may use it to choose the row to write. I don't want the correctness of this class to rest on that. The request it builds should say the right thing by itself, and -1 is clearly the value the code intends for a field outside any group.

There is a second problem in the same few lines. The loop wraps the lookup result in new CustomDataField(customField) before it reaches the not-found return for an id that getCustomField cannot resolve. If that constructor reads anything from its argument, which is probable for a wrapper of this kind, an unknown id fails there with an exception and the INVALID_CUSTOM_FIELD_ID response is never returned. The comment beside the check promises a not-found answer, so the wrapper has to be created only after the field is known to exist.

The smallest remedy would be to reset groupSetIndex to -1 at the top of each pass, or to declare it inside the loop. That would cure the leak, but it keeps the awkward shape that allowed it: isGrouped is asked twice per element, once to pick the index and once to pick the list, with the shared value construction in between. The two decisions are really one, and I would rather have the code make it once.

So I split the work by kind of field. The loop looks the field up, answers not found if there is none, and then makes a single choice on isGrouped. queueGroupedValue takes the grouped path: it reads the index, validates it and adds the value to the grouped list. queueStandardValue takes the other path and always uses NO_GROUP_INDEX. In that arrangement the index is a local variable of the grouped path, so there is nothing left that could carry it over to the next element.

Both paths need the same nested construction of StoreCustomValueParameter, CustomDataField and StoreCustomFieldValue, so I give it one home in buildStoreValue. This is also what settles the early wrapping: the CustomDataField is now created at the moment a value is queued, and a value is queued only after the lookup has succeeded. For an unknown id, the new flow goes from getCustomField straight to the not-found return, without touching the wrapper at all.

Naming the -1 is worthwhile here because its meaning changes slightly. Today it is a starting value for a variable that later moves; afterwards it is the fixed answer for every standard field. A private constant says that directly, and its comment can state the rule. The caller then has no index to prepare, so both the local variable in patchMultipleCustomFields and the last parameter of processCustomFieldList go away. That method is private, so its signature can change without affecting other classes.

Error handling has to keep its present order. The loop stops at the first failing element and returns that element's response, and null still means that everything was queued. queueGroupedValue follows the same convention: it returns the mapped response when validateGroupSetIndex throws InvalidRequestParameterException, and null otherwise. The loop passes a non-null result on at once. I considered letting the exception travel up to the loop, but catching it beside the call that throws it keeps the standard path free of a try block it has no use for.

A failure halfway through the list deserves a thought, because values from earlier elements are already in the request object by then. That stays harmless: the header comment states that storing comes last, and the caller returns the error response before it gets to the store call. I therefore see no need to validate the whole list first and queue it in a second pass. That would cost another walk over the elements and give the client the same answer.

I also considered collecting every bad element and reporting them together, since the loop is being reshaped anyway. I leave that out. Clients get one response for the first failure today, and a combined answer would be a different contract with a different body. The purpose here is that each value is judged by its own field, and the way errors are reported is a separate question that should be decided separately.

Some comments have to follow the code. The Javadoc example on processCustomFieldList should show the order that matters, with a standard field after the grouped one, because a reader would otherwise not learn that the index is reset. The header comment describes how values are sorted into the request, so it is the right spot to state that the index depends on the value's own field and on nothing submitted before it.

A test should pin the order independence with a mocked store service that captures the request. Submitting grouped index 2 and then a standard field should give one grouped entry with 2 and one standard entry with -1, and the reversed list should give the same pair. The four-element list from above is a good second case. An unknown id after a valid value should return not found with the store service never called, and an index rejected by validateGroupSetIndex should return its mapped response, also without storing.

@@ -2,7 +2,8 @@
  * Handles an API patch of several custom field values on one owner entity in three steps. First,
  * patchMultipleCustomFields runs the validator chain. Then processCustomFieldList looks up each
  * submitted field and sorts its value into the standard or grouped part of one
- * StoreGroupedCustomFieldValuesRequest. Only after that is the whole request handed to
+ * StoreGroupedCustomFieldValuesRequest, with a group index that depends on that value's own field
+ * and on nothing submitted before it. Only after that is the whole request handed to
  * StoreCustomFieldValueService. Any step can end the call early with an error response, and
  * because storing comes last, an error in the first two steps stores nothing. Checked failures
  * from storing become API error responses through CommonApiErrorsHelper.
@@ -46,6 +47,12 @@
 @Singleton
 public class APIPatchMultipleCustomFieldsHelper extends CustomFieldValueAbstractAPIHandler {
 
+    /**
+     * Group index stored with every value whose field belongs to a standard, that is not grouped,
+     * custom field set.
+     */
+    private static final int NO_GROUP_INDEX = -1;
+
     private final StoreCustomFieldValueService storeCustomFieldValueService;
 
     @Inject
@@ -89,10 +96,9 @@
         StoreGroupedCustomFieldValuesRequest storeGroupRequest = new StoreGroupedCustomFieldValuesRequest(tenantId, user, ownerKey);
 
         // iterate over provided custom field List
-        int groupSetIndex = -1;
         // A non-null result is the error response for the first bad element; null means every
         // element was queued in storeGroupRequest.
-        ApiHandlerResponse apiHandlerResponse = processCustomFieldList(tenantId, ownerKey, request, storeGroupRequest, groupSetIndex);
+        ApiHandlerResponse apiHandlerResponse = processCustomFieldList(tenantId, ownerKey, request, storeGroupRequest);
         if (apiHandlerResponse != null) {
             return apiHandlerResponse;
         }
@@ -116,16 +122,16 @@
 
     /**
      * Walks the submitted values in order and stops at the first failing element, returning its
-     * error response; otherwise it returns null. Example: with a standard field followed by a
-     * grouped field whose input group index is 2, the first value is queued as standard with index
-     * -1, and the second is validated against the owner and field, then queued as grouped with
-     * index 2.
-     */
-    private ApiHandlerResponse processCustomFieldList(String tenantId, String ownerKey, APIMultipleCustomFieldValue request, StoreGroupedCustomFieldValuesRequest storeGroupRequest, int groupSetIndex) {
+     * error response; otherwise it returns null. Every element is handled on its own, so the order
+     * of the list has no influence on the group indexes. Example: with a grouped field whose input
+     * group index is 2 followed by a standard field, the first value is validated against the owner
+     * and field, then queued as grouped with index 2, and the second is queued as standard with
+     * index -1.
+     */
+    private ApiHandlerResponse processCustomFieldList(String tenantId, String ownerKey, APIMultipleCustomFieldValue request, StoreGroupedCustomFieldValuesRequest storeGroupRequest) {
         for (CustomFieldValue inputElement : request.getCustomInformation()) {
             // look up the custom field
             CustomField customField = getCustomField(inputElement.getCustomFieldId());
-            CustomDataField customDataField = new CustomDataField(customField);
 
             // An id that getCustomField cannot resolve ends the whole patch with not found
             // INVALID_CUSTOM_FIELD_ID; values queued earlier are discarded along with the request,
@@ -134,31 +140,57 @@
                 return ApiHandlerResponseImpl.notFound(ReturnCode.INVALID_CUSTOM_FIELD_ID);
             }
 
+            // The set's isGrouped flag decides both where the group index comes from and which list
+            // of the request receives the value.
             if (customField.getCustomFieldSet().isGrouped()) {
-                // Only fields of a grouped set take their index from the input element;
-                // validateGroupSetIndex checks it for this owner and field, and its exception
-                // becomes an error response.
-                groupSetIndex = inputElement.getCustomFieldSetGroupIndex();
-                try {
-                    validateGroupSetIndex(tenantId, ownerKey, customField, groupSetIndex);
-                } catch (InvalidRequestParameterException e) {
-                    return CommonApiErrorsHelper.getErrorResponse(e);
+                ApiHandlerResponse errorResponse = queueGroupedValue(tenantId, ownerKey, inputElement, customField, storeGroupRequest);
+                if (errorResponse != null) {
+                    return errorResponse;
                 }
+            } else {
+                queueStandardValue(inputElement, customField, storeGroupRequest);
             }
-
-            // prepare value object to be stored
-            StoreCustomValueParameter valueToStore = new StoreCustomValueParameter(inputElement.getValue(), groupSetIndex);
-
-            // save values to appropriate request structure depending on whether its standard or group fieldset
-            if (customField.getCustomFieldSet().isGrouped()) {
-                // The set's isGrouped flag, checked again here, decides which list of the request
-                // receives the value.
-                storeGroupRequest.addGroupCustomField(new StoreGroupedCustomFieldValuesRequest.StoreCustomFieldValue(valueToStore, customDataField));
-            } else {
-                storeGroupRequest.addStandardCustomField(new StoreGroupedCustomFieldValuesRequest.StoreCustomFieldValue(valueToStore, customDataField));
-            }
-        }
-        return null;
+        }
+        return null;
+    }
+
+    /**
+     * Queues a value of a grouped set under the group index of its input element. Returns null once
+     * the value is queued, or the error response if validateGroupSetIndex rejects the index for this
+     * owner and field; in that case the value is not queued.
+     */
+    private ApiHandlerResponse queueGroupedValue(String tenantId, String ownerKey, CustomFieldValue inputElement,
+                                                 CustomField customField,
+                                                 StoreGroupedCustomFieldValuesRequest storeGroupRequest) {
+        int groupSetIndex = inputElement.getCustomFieldSetGroupIndex();
+        try {
+            validateGroupSetIndex(tenantId, ownerKey, customField, groupSetIndex);
+        } catch (InvalidRequestParameterException e) {
+            return CommonApiErrorsHelper.getErrorResponse(e);
+        }
+
+        storeGroupRequest.addGroupCustomField(buildStoreValue(inputElement, customField, groupSetIndex));
+        return null;
+    }
+
+    /**
+     * Queues a value of a standard set. A group index on the input element is not read, and the
+     * value always carries NO_GROUP_INDEX.
+     */
+    private void queueStandardValue(CustomFieldValue inputElement, CustomField customField,
+                                    StoreGroupedCustomFieldValuesRequest storeGroupRequest) {
+        storeGroupRequest.addStandardCustomField(buildStoreValue(inputElement, customField, NO_GROUP_INDEX));
+    }
+
+    /**
+     * Combines the submitted value, its group index and its already resolved field into the entry
+     * that both lists of the store request hold.
+     */
+    private StoreGroupedCustomFieldValuesRequest.StoreCustomFieldValue buildStoreValue(CustomFieldValue inputElement,
+                                                                                       CustomField customField,
+                                                                                       int groupSetIndex) {
+        StoreCustomValueParameter valueToStore = new StoreCustomValueParameter(inputElement.getValue(), groupSetIndex);
+        return new StoreGroupedCustomFieldValuesRequest.StoreCustomFieldValue(valueToStore, new CustomDataField(customField));
     }
 
     /**
